When the suspend click handler of the loading button throws, the button never leaves its loading state. The label and icon do not return and clicks stay disabled. A timeout or cancellation inside the handler does this silently, so the user is left with a dead button and no explanation. The button should become usable again however the handler ends. Callers should also be able to supply an optional text to show after a failure and to receive the exception themselves. Without that, exceptions must propagate as they do today, and successful clicks must behave as before.

The weak point is the bare call to `it.onClick(view)`. Just before it, the icon is saved in `initialIcon` and cleared. Everything that undoes the loading state comes after it: `loadingDrawable?.stop()`, the done text, the assignments of `initialText` and `initialIcon`, and finally `isClickable = true`. All of that is reached only when the handler returns normally. Nothing catches an exception, so a throwing handler skips the whole recovery.

The effect depends on the exception type. An ordinary exception such as an `IOException` escapes the click coroutine and reaches the uncaught exception handler, which on Android normally ends the process. A `CancellationException` is quieter, because the coroutine machinery treats it as normal completion and reports nothing. The app then keeps running with a button that shows its loading text, has no icon and ignores clicks. An app that installs its own handler and survives the first kind of exception ends up with the same dead button.

The silent case is easy to trigger. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so a handler that protects a slow request with a timeout hits it as soon as the timeout expires. Awaiting a `Deferred` that has been cancelled does the same. These are ordinary things to do in a suspend click handler, so I treat this as a normal path that the button has to survive.

Take a handler that wraps its work in `withTimeout(5000)` on a button labelled "Save", with work that stalls. Under the present lines the exception leaves `it.onClick(view)` after 5000 ms, the stop call and both restore branches are skipped, and "Save" never comes back. Under the new lines the exception is caught and stored in `failure`, and `resultText` takes the value of `failedText`. If `failedText` is "Try again", that text shows for 2000 ms, then "Save" and the icon return, and clicks resume 300 ms later. If `failedText` is null, "Save" returns at once and clicks resume after 300 ms.

The simplest alternative is a `finally` block around the restore code. It would revive the button, but it would also show `doneText` after a failed request, which tells the user something false. I therefore let the `try` expression choose the text: `doneText` when the handler returns, `failedText` when it fails, and null when it is cancelled. The existing two branches then work on `resultText` without knowing which outcome occurred, so the timing stays in one place and is the same for success and failure.

I give a timeout and a plain cancellation different meanings, although one type extends the other. A timeout means the work did not finish in time, which the user should learn about, so it counts as a failure. A plain cancellation usually means that someone abandoned the work on purpose, so showing a failure text or calling an error listener would be noise. In that case the button just gets its label and icon back. The catch for `TimeoutCancellationException` has to come before the one for `CancellationException`, because otherwise the broader clause would take it.

Restoring the button must not hide errors. Swallowing an exception inside a widget would turn a visible crash into a mystery, and existing callers may rely on their crash reporting seeing it. So with no `onClickFailed` set, the stored exception is thrown again from the same coroutine. An `IOException` then still reaches the uncaught handler, and a rethrown timeout still ends the coroutine silently, as it does now. The one difference is that the button has already been taken out of its loading state by then.

The order matters here. I hold the exception in `failure` and deal with it only after the restore branch has run. That branch starts its delayed part in its own `GlobalScope.launch`, and `GlobalScope` has no parent job that a failure could cancel. The pending `isClickable = true` therefore still runs when the click coroutine ends with the rethrown exception. The same holds if `onClickFailed` itself throws, because recovery is already scheduled before the listener is called.

Catching `Throwable` is broader than I would normally like, but nothing is lost by it. An `Error` such as the one `TODO()` throws is either handed to the listener or thrown again, and a narrower `Exception` clause would leave the button stuck in exactly the situation this is meant to solve. The listener takes a `Throwable` for the same reason.

Both new properties default to null, so code that sets neither sees no new text and no changed exception. I keep `failedText` as a plain property and do not add an XML attribute for it, because that would need a new styleable entry in the resources. I also avoid falling back to some built-in failure string, since that would put wording on screen that no caller asked for. A null or blank `failedText` simply uses the existing branch that restores the label immediately.

A few comments have to follow the behaviour. The one on the timed branch speaks only of the done text, and the one on the other branch says "With no done text", which is too narrow once a failure or cancellation can lead there. The header describes the cycle without saying what a throwing handler does, so it gains that, and `setOnClickDeferredListener` gets a short KDoc because callers need to know where their exceptions go.

Tests should use a controllable main dispatcher and check the label, icon and `isClickable` after each outcome. A handler that returns must still show `doneText` for 2000 ms and accept clicks at 2300 ms. A handler that throws an `IOException` with `onClickFailed` set must deliver that same instance once and never show `doneText`. Without the listener, the exception must still reach the uncaught handler. A timeout must reach the listener, while a plain `CancellationException` must not, and both must leave the button clickable again.

@@ -5,7 +5,9 @@
  * handler in a plain OnClickListener kept in deferredListener. The setOnClickListener override
  * makes that wrapper win over any other listener. The ring and its span are built on the first
  * click and reused after that, and attaching or detaching the view starts or stops the ring.
- * Clicks stay disabled for the whole cycle.
+ * Clicks stay disabled for the whole cycle. A handler that throws ends the cycle too: the button
+ * shows an optional failure text and gets its label, icon and clicks back, while the exception goes
+ * to onClickFailed or, when that is not set, is thrown on from the click coroutine.
  */
 package com.solsanor.lbrecyclerview.widgets.loadingButton
 
@@ -20,8 +22,10 @@
 import com.solsanor.lbextensions.IntUtils
 import com.dalvitra.android.R.styleable
 import com.dalvitra.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,17 @@
     var initialIcon: Drawable? = null
     var loadingText: String? = context.getString(R.string.lb_rv_loading)
     var doneText: String? = context.getString(R.string.lb_rv_done)
+    /**
+     * Shown instead of doneText when the click handler fails. When null or blank, the label returns
+     * at once after a failure.
+     */
+    var failedText: String? = null
+    /**
+     * Receives, on the main thread, whatever the click handler throws, timeouts included but plain
+     * cancellations not. When null, the exception is thrown on after the button has left its
+     * loading state.
+     */
+    var onClickFailed: ((Throwable) -> Unit)? = null
     private val animationFadeInMills = 150L
     private val animationFadeOutMills = 150L
 
@@ -69,6 +84,11 @@
         loadingDrawable?.stop()
     }
 
+    /**
+     * Runs the listener on each click while the button shows its loading state. The button leaves
+     * that state when the listener returns and also when it throws. An exception is passed to
+     * onClickFailed, or thrown on if none is set; a plain cancellation only restores the button.
+     */
     fun setOnClickDeferredListener(listener: OnClickDeferredListener?) {
         initialText = text.toString()
         deferredListener = listener?.let {
@@ -125,16 +145,32 @@
                     initialIcon = icon
                     icon = null
 
-                    // Run the caller's work while the loading state is shown
-                    it.onClick(view)
+                    // Run the caller's work while the loading state is shown. A failure is kept
+                    // until the button has been restored, so that it cannot stay stuck loading.
+                    var failure: Throwable? = null
+                    val resultText = try {
+                        it.onClick(view)
+                        doneText
+                    } catch (e: TimeoutCancellationException) {
+                        // A subclass of CancellationException, but the work did fail, so it must
+                        // be caught before the clause below.
+                        failure = e
+                        failedText
+                    } catch (e: CancellationException) {
+                        // The work was abandoned: neither done nor failed, so no text is shown.
+                        null
+                    } catch (e: Throwable) {
+                        failure = e
+                        failedText
+                    }
 
                     loadingDrawable?.stop()
 
-                    // Done part
-                    if (!doneText.isNullOrBlank()) {
-                        // The done text shows for 2000 ms, then the label and icon return, and
+                    // Done or failed part
+                    if (!resultText.isNullOrBlank()) {
+                        // The result text shows for 2000 ms, then the label and icon return, and
                         // clicks resume 300 ms later (150 + 150), 2300 ms in total.
-                        text = doneText
+                        text = resultText
                         GlobalScope.launch(Dispatchers.Main) {
                             delay(2000)
                             text = initialText
@@ -143,8 +179,8 @@
                             isClickable = true
                         }
                     } else {
-                        // With no done text, the label returns at once and clicks resume after 300
-                        // ms.
+                        // With no result text, the label returns at once and clicks resume after
+                        // 300 ms.
                         text = initialText
                         icon = initialIcon
                         GlobalScope.launch(Dispatchers.Main) {
@@ -152,6 +188,13 @@
                             isClickable = true
                         }
                     }
+
+                    // Reported last: the restore above is already under way in its own coroutine,
+                    // so neither the listener nor the rethrow can prevent it.
+                    failure?.let { cause ->
+                        val failureListener = onClickFailed ?: throw cause
+                        failureListener(cause)
+                    }
                 }
             }
         }
